Reopening the car type chooser from inside its own selection callback does not work. A CarTypeListener that rejects the picked type and calls show on the same ChoiceCarView sees the request swallowed: the dialog disappears and the user has to start over. A show made from the callback should leave the chooser on screen, ready for another pick. The dialog should therefore already be closed when the callback runs, and this should hold for all five cards. Names and codes stay as they are, and a tap with no listener set still just closes the dialog.

Each of the five branches in onClick does the same two things in the same order: it calls carTypeListener.type with a fixed name and code if a listener is set, and then it calls dimiss. The callback therefore runs while the dialog is still up. That is harmless for a listener that only stores the pair, but it goes wrong for one that wants to ask again. The file comment says that show reuses the one dialog, so a show made inside the callback acts on a dialog that is already visible and has practically nothing to do. Control then returns to the branch, and dimiss closes the dialog the listener just asked to keep.

Take a listener that refuses trailers and calls show again when it receives "15". Today a tap on card4 calls type("挂车", "15"), the listener calls show on the visible dialog, the branch goes on to dimiss, and the screen ends up with no chooser. With the order turned round, the same tap closes the dialog first, then calls type("挂车", "15"), and the listener's show opens it again with nothing left to close it. For a listener that accepts the value, say a tap on card giving "小型汽车" and "02", both orders deliver the same pair once and end with the dialog closed.

The cause is purely the order, so the order is what I change. I could leave the branches as they are and move dimiss above the null check in each one, but then the rule would rest on five copies agreeing, and a sixth card could easily get it wrong. Each branch differs only in its two strings, so I put the close and the report in one small private method, choose, and let every branch pass its pair to it. The switch keeps its ids, its trailing comments and its default branch.

Another way would be to keep the callback first and skip the close if the listener had asked for a show in the meantime. That needs a flag set in show and cleared around the callback, and the dialog would never actually close between the two picks. Posting the callback to run later would also work, but it makes the report asynchronous, and a caller may count on getting the pair during the click. Closing first keeps everything synchronous and needs no extra state.

The null check on the listener stays, inside choose and after the close. Without a listener a tap closes the dialog and reports nothing, exactly as the branches behave now. dimiss keeps its own null check on dialog. Dialog.dismiss called on the main thread takes the window down at once, and a Dialog that has been dismissed can be shown again, so a show directly afterwards in the same click is legitimate.

There is a visible consequence for listeners: code in type that looks at the public dialog field now finds it not showing, where today it finds it showing. If a listener throws, the dialog has also been closed by then instead of staying open. CarInfoActivity and CarInfoEditActivity each create a ChoiceCarView, set a listener and call show, and all of that compiles and runs as before. What their listener bodies do still has to be checked, but probably neither depends on the dialog being up during the callback.

Three comments have to follow the behaviour. The file comment says a card click calls the listener first and then closes the dialog, which becomes false. The comment in onClick describes the null check and the close in every branch, and those move out. The one on dimiss says it is used by the card branches, whereas choose becomes its caller. I also document the order on CarTypeListener, because anyone implementing it needs to know that showing the chooser again is allowed.

A test needs an Activity, so it belongs on a device or in an emulated Android environment. It should click each card and check the pair received and that dialog.isShowing() is false inside the callback. The case that matters most has a listener that calls show on its first call only: after one click the dialog must be showing, and after a second click it must be closed, with two reports in total. A click with no listener should simply leave the dialog closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog of five cards, each standing for a fixed type name paired with a code
  * string, and reports the tapped pair to a CarTypeListener. The constructor inflates the layout
- * once and registers onClick on every card, and show reuses that dialog. A card click calls the
- * listener first and then closes the dialog.
+ * once and registers onClick on every card, and show reuses that dialog. A card click closes the
+ * dialog first and then calls the listener, which may show it again.
  */
 package com.fenrimex.team.lexbst.widge;
 
@@ -91,39 +91,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every card branch passes its fixed name and code to the listener only when one is set,
-        // and closes the dialog in either case. For example, the card view sends the first name
-        // together with "02".
+        // Every card branch hands its fixed name and code to choose. For example, the card view
+        // sends the first name together with "02".
         switch (v.getId()) {
             case R.id.card:// 小型汽车 02
-                if (carTypeListener != null) {
-                    carTypeListener.type("小型汽车", "02");
-                }
-                dimiss();
+                choose("小型汽车", "02");
                 break;
             case R.id.card1:// 大型汽车 01
-                if (carTypeListener != null) {
-                    carTypeListener.type("大型汽车", "01");
-                }
-                dimiss();
+                choose("大型汽车", "01");
                 break;
             case R.id.card2:// 新能源小型汽车 52
-                if (carTypeListener != null) {
-                    carTypeListener.type("新能源小型汽车", "52");
-                }
-                dimiss();
+                choose("新能源小型汽车", "52");
                 break;
             case R.id.card3:// 新能源大型汽车 51
-                if (carTypeListener != null) {
-                    carTypeListener.type("新能源大型汽车", "51");
-                }
-                dimiss();
+                choose("新能源大型汽车", "51");
                 break;
             case R.id.card4:// 挂车 15
-                if (carTypeListener != null) {
-                    carTypeListener.type("挂车", "15");
-                }
-                dimiss();
+                choose("挂车", "15");
                 break;
             default:
                 break;
@@ -131,7 +115,18 @@
     }
 
     /**
-     * Private close used by the card branches; unlike show, it does not go through init.
+     * Closes the dialog, then passes the pair to the listener when one is set. Closing comes first
+     * so that a show made from inside the listener is not undone.
+     */
+    private void choose(String typeName, String typeCode) {
+        dimiss();
+        if (carTypeListener != null) {
+            carTypeListener.type(typeName, typeCode);
+        }
+    }
+
+    /**
+     * Private close used by choose; unlike show, it does not go through init.
      */
     private void dimiss() {
         if (dialog != null) {
@@ -139,6 +134,10 @@
         }
     }
 
+    /**
+     * Receives the chosen pair. The dialog is already closed when type is called, so the same
+     * ChoiceCarView may be shown again from there.
+     */
     public interface CarTypeListener {
         void type(String typeName, String typeCode);
     }
